The VIP banner loses its StackItemShown report when the fragment is made visible before onCreate has run. The call is skipped and nothing sends the report later, so a banner that is on screen from the start can go uncounted. If the fragment becomes visible after onCreate but before its view is set up, the report goes out ahead of that view's Init.

Becoming visible early should still produce one StackItemShown, sent after Init for the view. If the banner is hidden again before its view is ready, nothing should be reported. Visibility changes on a ready banner should behave as they do now.

The fault is in setMenuVisibility. It sends StackItemShown only when menuVisible is true and viewModelFactory is already initialized. If the second condition fails, the method passes the value to super and forgets it. Its own comment describes this as skipping the action, and that is accurate: no field records that the fragment was made visible.

The guard itself exists for a good reason. viewModel is a lazy property built from viewModelFactory, and the factory is only available once onCreate has run injectDependencies. Reading viewModel earlier would throw, so removing the check is not an option. What is wrong is treating "cannot report yet" as "nothing to report". A fragment that is already visible when it is created is probably the first page of a pager, which is also the page a user is most certain to see.

There is a second, quieter problem in the same condition. An initialized factory only means that onCreate has got as far as injection. Init is sent from setUpView, which runs in onViewCreated. If setMenuVisibility(true) arrives between those two points, the view model receives StackItemShown before the Init for that view. The same can happen when a view has been destroyed and the fragment is made visible just before the next view is built, because the factory stays initialized for the life of the instance.

The most obvious repair is to remember the missed call and send it at the end of onCreate, right after injectDependencies. I decide against that because it would turn the lost report into an early one: StackItemShown would always precede Init on that path. I have not checked how VipBannerViewModel treats an action that comes before Init, but it probably expects Init first, and the fragment should not depend on the answer.

Another option is to override onResume and report from there whenever the fragment is visible. That would change what the report means, since returning from the browser or the dialer also resumes the fragment and would count the banner again. The trigger should remain the setMenuVisibility(true) call. Only the moment of delivery needs to move, and only when the banner is not ready.

So I keep two small pieces of state. isBannerReady is true from the end of onViewCreated until onDestroyView, which is the period in which Init has been sent for the current view. isShownReportPending is true when the fragment has been made visible but the report has not gone out. I prefer an explicit ready flag to checking whether view is null, because the view already exists when onViewCreated starts, before setUpView has sent Init. The flag states the condition I actually care about.

setMenuVisibility then has three cases. A false value clears any pending report. A true value on a ready banner sends StackItemShown immediately, as it does today. A true value on a banner that is not ready sets isShownReportPending. The call to super stays last in every case. The isInitialized check is no longer needed, because a ready banner has been through onCreate, and so the lazy viewModel is safe to read.

Take the input that fails today: setMenuVisibility(true), then onCreate, then onViewCreated. Under the present lines viewModelFactory is unset at the first step, so the view model receives only Init, and StackItemShown never arrives unless the fragment is made visible again later. Under the new lines the first step sets isShownReportPending to true, setUpView sends Init, observeState attaches the observer, and onBannerReady then sends StackItemShown. The view model sees Init followed by exactly one StackItemShown.

Now take onCreate, then setMenuVisibility(true), then onViewCreated. The present lines give StackItemShown followed by Init. The new lines give Init followed by StackItemShown. If setMenuVisibility(false) comes in before onViewCreated, the new lines give only Init, because the pending flag has been cleared. I think that is right: the banner was never visible while it had a view, so there is nothing to count.

Repeated calls need a decision too. Two setMenuVisibility(true) calls before the view is ready collapse into one report, since a flag holds no count and both describe the same appearance. Two such calls on a ready banner still send two actions, exactly as now. I leave that alone, because the problem here is missing and misordered reports, and filtering repeats on a ready banner would be a separate decision about what counts as an impression.

View recreation is the case where a flag could easily cause duplicates. reportShown clears isShownReportPending before it calls handleAction, so a report that has been sent is not sent again when the same fragment instance builds another view. onDestroyView sets isBannerReady to false, which means that a later setMenuVisibility(true) waits for the next view and its Init. If that view is never created, no report goes out, and that fits the idea of a banner being shown. I do not put the flags in saved state: a recreated fragment is a new instance, and its host probably announces visibility to it again.

The order inside onViewCreated matters. I call onBannerReady after both setUpView and observeState, so that Init has been sent and the EventObserver is attached before a delayed StackItemShown reaches the view model. The existing relation between Init and observeState is unchanged. Outside this class, the injector's inject(fragment: DrVipBannerFragment) still receives the same type, and no public member is renamed. Several comments describe the old behaviour, including the one on viewModel that mentions isInitialized, so they have to be brought into line as well.

A test should use a factory that returns a view model recording its actions, and should pin down the sequences. Visible before onCreate gives Init and then one StackItemShown. Visible between onCreate and onViewCreated gives the same order. Visible and then hidden before the view gives only Init. Visible on a ready banner sends the action at once. Finally, destroying and rebuilding the view after a delivered report gives a second Init and no second StackItemShown, unless setMenuVisibility(true) is called again.

@@ -4,7 +4,8 @@
  * params. An EventObserver then feeds states and events back into setState and onEvent. States
  * only attach the banner click handler, which sends CtaClick, while events become a browser intent
  * or a dialer intent. When the fragment becomes visible through setMenuVisibility, it reports
- * StackItemShown.
+ * StackItemShown. If that happens before the view is set up, the report waits until the end of
+ * onViewCreated, so that it follows Init, and it is dropped if the fragment is hidden first.
  */
 package com.zalvara.android.feature.dr_addons.personalised_banner.vip.presentation
 
@@ -42,9 +43,21 @@
 
     /**
      * Lazily created from the injected factory, so it must not be read before onCreate has run
-     * injectDependencies; setMenuVisibility checks this with isInitialized.
+     * injectDependencies; setMenuVisibility leaves it alone until isBannerReady is true.
      */
     val viewModel: VipBannerViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Init has been sent for the current
+     * view throughout that time, so StackItemShown can be sent straight away.
+     */
+    private var isBannerReady = false
+
+    /**
+     * True when the fragment has been made visible but StackItemShown is still unsent because the
+     * banner was not ready. Cleared when the report is sent or when the fragment is hidden.
+     */
+    private var isShownReportPending = false
 
     private fun injectDependencies() {
         InjectorHolder.injector.inject(this)
@@ -63,11 +76,29 @@
         viewModel.handleAction(DrVipAction.CtaClick)
     }
 
+    /**
+     * Called once the view is set up and observed. Sends the StackItemShown report that has been
+     * waiting for this moment, if there is one.
+     */
+    private fun onBannerReady() {
+        isBannerReady = true
+        if (isShownReportPending) {
+            reportShown()
+        }
+    }
+
+    private fun reportShown() {
+        // Cleared first, so a report that was sent is not repeated when the view is recreated.
+        isShownReportPending = false
+        viewModel.handleAction(DrVipAction.StackItemShown)
+    }
+
     private fun setUpView() {
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
-        // Init is sent before observeState is called in onViewCreated.
+        // Init is sent before observeState is called in onViewCreated, and before any
+        // StackItemShown that belongs to this view.
         viewModel.handleAction(DrVipAction.Init)
         // Replaces the banner's layout params with a fresh set each time the view is set up.
         binding.bannerLayout.layoutParams = LayoutParamsHelper.createLayoutParams()
@@ -82,6 +113,14 @@
         super.onViewCreated(view, savedInstanceState)
         setUpView()
         observeState()
+        // Last, so that a waiting StackItemShown is sent after Init and with the observer attached.
+        onBannerReady()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own Init, so a report made before then has to wait for it.
+        isBannerReady = false
+        super.onDestroyView()
     }
 
     override fun setState(state: VipState) {
@@ -93,10 +132,14 @@
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
-        // setMenuVisibility may arrive before onCreate, while viewModelFactory is still unset;
-        // reading the lazy viewModel then would throw, so the action is skipped.
-        if (menuVisible && ::viewModelFactory.isInitialized) {
-            viewModel.handleAction(DrVipAction.StackItemShown)
+        // setMenuVisibility may arrive before onCreate, while viewModelFactory is still unset and
+        // reading the lazy viewModel would throw, or before Init has been sent for the view. In
+        // both cases the report is remembered and onBannerReady sends it.
+        when {
+            // Hidden again before the banner was ready, so there is nothing left to report.
+            !menuVisible -> isShownReportPending = false
+            isBannerReady -> reportShown()
+            else -> isShownReportPending = true
         }
         super.setMenuVisibility(menuVisible)
     }
